In the remote type list for gateway pairing, what a row shows can depend on which row its holder displayed before. If a type code is listed for display but the bind does not know it, the row keeps the icon and name of another remote, yet a tap on it still reports the new code. Every code listed today is handled, but nothing enforces that for the next one. A listed type should never be able to appear without its own icon and name. The current rows, their order, their texts and the reported codes must stay as they are.

The adapter describes each row in two places. `datas` lists the type codes in display order, and a `when` in `onBindViewHolder` maps each code to a drawable, a name string and, for type 2 only, the text "GR651". The only link between the two is that somebody keeps them in step, and the comment above `datas` says as much: a code added there also needs a branch in the bind.

The weak point is that the `when` is used as a statement over an `Int` and has no `else`. Kotlin therefore accepts a code that no branch matches, and at run time the bind falls through without touching `img_icon` or `txt_name`. Only `txt_type` is reset beforehand, so it is the only one of the three views that is always correct after a bind. The click listener is installed after the `when` in every case, which means that the row still works as a button.

As an example, suppose somebody appends a code 16 to `datas` and forgets the branch. If the holder for that row last displayed type 2, the reset clears "GR651", but the picture stays `ic_gateway_pair_bg2` and the name stays `o_gateway_remote_true_remote`. Tapping the row calls `onItem` with 16. The user believes that one kind of remote was chosen while the listener receives another. If the holder is new, the row shows whatever the layout itself declares, so the symptom also changes with scrolling.

None of the eleven codes in the list today triggers this: -1, 2, -2, 8, 9, 4, 5, 6, 7, 15 and 14 all have a branch that sets both the icon and the name. So this is a latent fault in the bind and not a wrong row that a user can reach now. I still think it is worth fixing at the root, because a forgotten branch gives no compile error and no crash, and it can look fine until a holder is reused.

The smallest remedy would be an `else` branch that clears the icon and the name. That removes the stale content, but it leaves a blank row that can still be tapped and still reports its code. Throwing from the `else` would be louder, but it would turn a forgotten branch into a crash on the pairing screen, and only once the row is bound. Both react to the mismatch after it exists, whereas I would prefer that it could not be written at all.

For that reason I make the list hold the whole row. A small private class, `RemoteType`, has the code, the drawable id, the string id and an optional label, and `datas` becomes a list of these. The code, the icon and the name have no default values, so an entry that lacks its picture or its name does not compile. The label defaults to an empty string, because only type 2 has one and the other ten rows should not have to state that they have none.

With that in place the bind needs no decision at all. It loads `item.icon` into `img_icon`, sets `txt_name` from `item.name` and sets `txt_type` from `item.label`. All three views are written on every bind, whatever the holder displayed before. The separate reset of `txt_type` is then unnecessary, since a row without a label writes the empty string itself.

Two existing rows show that the result is the same. For type 2, the present code clears `txt_type`, loads `ic_gateway_pair_bg2`, sets the name from `o_gateway_remote_true_remote` and then writes "GR651"; the new entry carries exactly those three values and the bind writes them. For type 14, the present code leaves `txt_type` empty, loads `ic_gateway_pair_curtain_switch` and uses `o_gateway_curtain_switch`. The new entry gives the same picture and name, with the default empty label. The string id for 14 lacks the `remote` part that the other names have, so it has to be copied as it stands.

I keep the string as a resource id in the entry and leave the call to `Tool_Utlis.getResString` in the bind. Resolving the names while the list is built would read them once, when the adapter is created. That would probably also fix the language at that moment, and it would be a change in behaviour that this fix does not need. The icon is handled in the same way: the entry holds only the id, and Glide still does the loading for each bind, through the same `load` call with an `Int`.

The listener contract must not move. The activity that opens this list creates the adapter without arguments and assigns an `OnItemClickListener` to `listener`, so the constructor, the property and the interface all stay untouched. Inside the click handler the value passed is `item.type`, which is the same integer as before. The handler still captures the entry and not the position, so the comment about reordering remains correct.

`RemoteType` can be private because `datas` is private too, and no other class has a reason to build a row. I considered an enum, but it would not help: the display order differs from the numeric order, the codes include negative values that would need a field anyway, and the `Int` in `onItem` has to stay. A plain class with four properties is enough, and it needs no new import.

The comments have to follow the structure. The warning that a code needs a branch elsewhere becomes false, so the text above `datas` should say that each entry is complete in itself. The short Chinese notes on the branches are still useful to somebody reading the list, so I carry each one over beside its entry. The header gets a sentence that says where the icon, the name and the label now live.

A test should pin down the order of the codes, by binding positions 0 to 10, tapping each row and comparing the values that the listener receives with -1, 2, -2, 8, 9, 4, 5, 6, 7, 15, 14. It should also bind one holder to position 1 and then to position 2, and check that `txt_type` goes from "GR651" to empty and that `txt_name` changes to the name for type -2. The missing icon or name needs no test, since the compiler rejects it. What remains for review is to compare the eleven pairs of ids, because a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Presents a fixed list of remote type codes to choose from when pairing with a gateway. For each
  * code, the bind loads an icon through Glide and a name from string resources, and tapping a row
  * hands the clicked view and that code to listener. The order of datas is the display order, and
- * the codes themselves are the values the listener receives.
+ * the codes themselves are the values the listener receives. Each entry of datas also carries the
+ * icon, name and label of its row.
  */
 package com.prirolia.ui.activity.device.gateway.adapter
 
@@ -25,12 +26,21 @@
 
     var listener : OnItemClickListener? = null
     /**
-     * Display order of the type codes. A code added here also needs a branch in onBindViewHolder;
-     * otherwise its row keeps whatever icon and name the reused holder last showed.
+     * The rows in display order. Each entry holds everything its row shows, so a new type only has
+     * to be added here.
      */
     private val datas = mutableListOf(
-        -1,2,-2,8,9,4,5,6,7
-        ,15,14
+        RemoteType(-1, R.drawable.ic_gateway_pair_suppositional, R.string.o_gateway_remote_suppositional), // 假设的
+        RemoteType(2, R.drawable.ic_gateway_pair_bg2, R.string.o_gateway_remote_true_remote, "GR651"), // 真的遥控器
+        RemoteType(-2, R.drawable.ic_gateway_pair_cw_switch, R.string.o_gateway_remote_cw_switch), // CW 遥控器
+        RemoteType(8, R.drawable.ic_gateway_pair_cutain, R.string.o_gateway_remote_true_cutain), // 真的窗帘
+        RemoteType(9, R.drawable.ic_gateway_pair_cw_24, R.string.o_gateway_remote_cw_24), // 窗简单窗帘控制器
+        RemoteType(4, R.drawable.ic_gateway_pair_key1, R.string.o_gateway_remote_key1), // 按键1
+        RemoteType(5, R.drawable.ic_gateway_pair_key2, R.string.o_gateway_remote_key2), // 按键2
+        RemoteType(6, R.drawable.ic_gateway_pair_key3, R.string.o_gateway_remote_key3), // 按键3
+        RemoteType(7, R.drawable.ic_gateway_pair_key4, R.string.o_gateway_remote_key4), // 按键4
+        RemoteType(15, R.drawable.ic_gateway_pair_key6, R.string.o_gateway_remote_key6), // 按键6
+        RemoteType(14, R.drawable.ic_gateway_pair_curtain_switch, R.string.o_gateway_curtain_switch) // 窗帘开关
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -40,91 +50,28 @@
     override fun getItemCount(): Int =datas.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        datas[position].let {type ->
-            val request = Glide.with(holder.itemView.context)
-            // Reset on every bind because recycled holders may still carry the label from a type 2
-            // row.
-            holder.txt_type.text = ""
-            when(type){
-                // 假设的
-                -1 -> {
-                    request.load(R.drawable.ic_gateway_pair_suppositional)
-                        .into(holder.img_icon)
-                    holder.txt_name.text = Tool_Utlis.getResString(R.string.o_gateway_remote_suppositional)
-                }
-                //真的遥控器
-                2 -> {
-                    request.load(R.drawable.ic_gateway_pair_bg2)
-                        .into(holder.img_icon)
-                    holder.txt_name.text = Tool_Utlis.getResString(R.string.o_gateway_remote_true_remote)
-                    // txt_type is set only for type 2; it is cleared at the start of each bind.
-                    holder.txt_type.text = "GR651"
-                }
-                //CW 遥控器
-                -2 -> {
-                    request.load(R.drawable.ic_gateway_pair_cw_switch)
-                        .into(holder.img_icon)
-                    holder.txt_name.text = Tool_Utlis.getResString(R.string.o_gateway_remote_cw_switch)
-                }
-                //真的窗帘
-                8 -> {
-                    request.load(R.drawable.ic_gateway_pair_cutain)
-                        .into(holder.img_icon)
-                    holder.txt_name.text = Tool_Utlis.getResString(R.string.o_gateway_remote_true_cutain)
-                }
-                //窗简单窗帘控制器
-                9 -> {
-                    request.load(R.drawable.ic_gateway_pair_cw_24)
-                        .into(holder.img_icon)
-                    holder.txt_name.text = Tool_Utlis.getResString(R.string.o_gateway_remote_cw_24)
-                }
-                // 按键1
-                4 -> {
-                    request.load(R.drawable.ic_gateway_pair_key1)
-                        .into(holder.img_icon)
-                    holder.txt_name.text = Tool_Utlis.getResString(R.string.o_gateway_remote_key1)
-                }
-                // 按键2
-                5 -> {
-                    request.load(R.drawable.ic_gateway_pair_key2)
-                        .into(holder.img_icon)
-                    holder.txt_name.text = Tool_Utlis.getResString(R.string.o_gateway_remote_key2)
-                }
-                // 按键3
-                6 -> {
-                    request.load(R.drawable.ic_gateway_pair_key3)
-                        .into(holder.img_icon)
-                    holder.txt_name.text = Tool_Utlis.getResString(R.string.o_gateway_remote_key3)
-                }
-                // 按键4
-                7 -> {
-                    request.load(R.drawable.ic_gateway_pair_key4)
-                        .into(holder.img_icon)
-                    holder.txt_name.text = Tool_Utlis.getResString(R.string.o_gateway_remote_key4)
-                }
-                // 按键6
-                15 -> {
-                    request.load(R.drawable.ic_gateway_pair_key6)
-                        .into(holder.img_icon)
-                    holder.txt_name.text = Tool_Utlis.getResString(R.string.o_gateway_remote_key6)
-                }
-                // 窗帘开关
-                14 -> {
-                    request.load(R.drawable.ic_gateway_pair_curtain_switch)
-                        .into(holder.img_icon)
-                    holder.txt_name.text = Tool_Utlis.getResString(R.string.o_gateway_curtain_switch)
-                }
-            }
+        datas[position].let {item ->
+            // Every bind sets all three views, so nothing of a recycled holder's last row remains.
+            Glide.with(holder.itemView.context).load(item.icon)
+                .into(holder.img_icon)
+            holder.txt_name.text = Tool_Utlis.getResString(item.name)
+            holder.txt_type.text = item.label
             // The listener gets the code itself, not the position, so reordering datas does not
             // change what a given type reports.
             holder.v_click.setOnClickListener {
-                listener?.onItem(it,type)
+                listener?.onItem(it,item.type)
             }
         }
     }
 
 
 
+
+    /**
+     * One row: the code reported to listener, its drawable and string resource ids, and the text
+     * for txt_type, which stays empty for most types.
+     */
+    private class RemoteType(val type: Int, val icon: Int, val name: Int, val label: String = "")
 
      inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
